When the first load is still running and the user pulls to refresh, two identical requests are in flight. Whichever answers last fills the list, so an older response, possibly sent with an outdated token, can overwrite fresher data. Only the newest request's answer should be shown.

The list is loaded twice by design: once from initView and again on every pull-to-refresh through onRefresh. Both paths call requestQuestions, and each call sends an independent asynchronous GET with the token current at that moment. In every callback, onLoaded calls setNewData unconditionally. Nothing ties a response to the request that is currently wanted. If an earlier request answers after a later one, its rows replace the newer list. The same happens if the user refreshes twice in quick succession, or after the token has changed. The setNewData comment only promises that rows are not duplicated. It says nothing about which response wins.

The code suggests two other fixes. One is to skip the request while another is in flight, but then a refresh made after a token change would be silently swallowed. The other is to start the first load through the refresh layout so that only one path exists, but overlapping refreshes would still race. I prefer to number the requests. Each call to requestQuestions bumps an int field and captures the value. onLoaded applies the data only if that captured value still equals the field, so the latest request always wins. The callback updates views, so it probably runs on the main thread, and onRefresh and initView do too. A plain int is therefore enough, with no synchronisation.

Take an example: the initial load is request 1, then a pull-to-refresh is request 2, and request 1 answers last. Today the list ends up with request 1's rows. With the counter, request 1's onLoaded sees 1 != 2 and returns, and request 2's rows stay. With a single request, the value is 1 == 1 and the list is replaced exactly as now. RefreshCallBack probably finishes the refresh animation on its own whatever onLoaded does, so dropping a stale answer should not leave the spinner hanging. That still has to be checked. A test should simulate two overlapping responses delivered out of order and assert that the adapter holds the later request's data.

The class header comment says every successful response replaces the list. That stops being true and needs rewording. The setNewData comment also gets a note that only the latest answer reaches it.

@@ -2,8 +2,9 @@
  * Lists questions fetched from a single GET endpoint in a pull-to-refresh RecyclerView and opens a
  * tapped question's link in WebActivity. The first load starts in initView, and each
  * pull-to-refresh sends the same request again. RefreshCallBack is given the refresh layout, and
- * every successful response replaces the adapter's whole list. Load-more is switched off, so there
- * is no paging state.
+ * a successful response replaces the adapter's whole list only if it answers the most recent
+ * request; answers to older requests are dropped. Load-more is switched off, so there is no paging
+ * state.
  */
 package com.miredex.lee.fudao.ui.activity;
 
@@ -38,6 +39,10 @@
     private SmartRefreshLayout refreshView;
 
     private AuthorityAnswerRecyclerAdapter answerAdapter;
+
+    // Incremented for every request; a response is applied only when its number still matches,
+    // so a slow earlier request cannot overwrite the list loaded by a later one.
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -88,13 +93,18 @@
     }
 
     private void requestQuestions() {
+        final int request = ++latestRequest;
         // The token is read from UserInfoManager on every call, so a refresh sends whatever token
         // is current at that moment.
         OkHttpUtils.getInstance().sendGet(null, "https://api.courses.example/goods/authorityAnswer", UserInfoManager.getInstance().getToken(), new RefreshCallBack<HomeDataModel>(refreshView) {
             @Override
             public void onLoaded(HomeDataModel model) {
+                if (request != latestRequest) {
+                    // A newer request was sent after this one; its answer is the one to show.
+                    return;
+                }
                 // setNewData replaces the list instead of appending, so repeated refreshes never
-                // duplicate rows.
+                // duplicate rows, and only the latest request's answer reaches it.
                 answerAdapter.setNewData(model.getData());
             }
         });
